The repository-backed checks in the Details test cover only one date, one that falls between the example repository's two revisions. Nothing checks that a date after the last commit resolves to the last revision. Nothing checks that a given revision is still the one checked out when the date cell is empty. Nothing checks that revision numbers too large for an int still parse.

These cases should be pinned down so that a regression in how Details resolves or parses revisions shows up. Adding them should not mean copying the repository set-up into yet another test.

Today the test class has one pure row test and two tests that need a real repository. The row test builds a 21-cell row where every cell names its column, puts "7" in the revision cell, and checks each getter and that getRevisionToCheckout gives 7L. The repository tests each start examples/make-example.sh through a ProcessBuilder, assert that waitFor returns 0, and then point a row's repository cell at "file://" plus the absolute path of the repo folder under the temporary root.

With the revision cell empty, the first repository test gives the date 01/06/2020. It expects the snapshot date to be that date rendered by Date.toString and the revision to check out to be 1. With the date cell empty, the second gives revision "2" and expects the snapshot date to be the commit time of r2, 2020-07-01T10:00:00Z, rendered the same way.

Several cases are left out. The date lookup is tested on only one side of r2, so a lookup that always gave r1, or that was off by one revision, would still pass. The date-less test checks only the date it derives and never checks that the revision it was given is the one Details will check out. The only parse of the revision cell uses the single digit 7. Since getRevisionToCheckout returns a long, a value beyond the int range is the natural boundary to pin.

I want three new checks. The first is a date-driven test with 15/09/2020. That is after r2's commit at midnight in any time zone, so the snapshot date should be that date parsed with "dd/MM/yyyy" and the revision should be 2. The second is an extra assertion in the date-less test that getRevisionToCheckout is 2L. The third is a pure row test with the revision "4294967296". That is 2^32, well past Integer.MAX_VALUE of 2147483647, so it must come back as 4294967296L, with getSnapshotRevision still returning the raw string.

Adding a third repository test would copy the same three set-up lines again: the ProcessBuilder start, the waitFor assertion and the URL built from the temp root. I am pulling them into one private helper instead. It runs the script, asserts exit status 0 and returns the file URL. It is an instance method because it needs the tmp rule. The comment that explains why waitFor matters moves onto the helper, so it stays true in one place rather than sitting above a call that no longer exists in the test body. A JUnit @Before would run the script for the pure row tests as well, which is wasteful and ties those tests to bash for no reason. A helper keeps the repository cost only in the tests that need it.

The large-revision case can do without the repository. In the existing row test the repository cell holds just "c6" and the date cell "c4", and Details builds without complaint. So when both revision and date are present, Details probably never reaches the repository. The new row test copies that shape with the revision cell changed, so it depends on nothing the existing test does not already depend on. That Details parses the cell with a long parse is an inference from the return type and the 7 → 7L check. If it parsed as an int and widened, this test would fail, which is the point.

Here are two inputs side by side. Row ("", "01/06/2020", repo) gives the parsed 01/06/2020 as snapshot date and revision 1, unchanged. Row ("", "15/09/2020", repo) is a new case: midnight of 15 September 2020 is after r2's commit, so the youngest revision at that time is r2. The expected values are Date.toString of the parsed 15/09/2020 and 2L. As in the existing test, both sides go through the default time zone, so the comparison does not depend on where the JVM runs.

Some edge cases I am deliberately leaving alone. A date before r1 (15 January 2020) may be treated as revision 0 or as an error, and nothing in these lines says which, so pinning it would mean guessing. The same goes for a revision "1" with no date: the test would need r1's exact commit time, and only its day is recorded here. Every existing assertion stays as it is. The date-less test still checks the same snapshot date and only gains the revision check.

The class comment still holds: each repository-backed test still builds the repository with examples/make-example.sh in its own fresh temporary folder, now through the helper. No production code changes.

@@ -41,6 +41,17 @@
         return row;
     }
 
+    /**
+     * Builds the example repository with examples/make-example.sh in this test's temporary folder
+     * and returns its file URL. waitFor blocks until the script has built the repository, so a test
+     * reads a complete repository only after the exit status is 0.
+     */
+    private String exampleRepository() throws Exception {
+        Process p = new ProcessBuilder("bash", "examples/make-example.sh", tmp.getRoot().getPath()).inheritIO().start();
+        assertEquals(0, p.waitFor());
+        return "file://" + new File(tmp.getRoot(), "repo").getAbsolutePath();
+    }
+
     @Test
     public void takesTheColumnsInTheirOrder() {
         Details d = new Details(row("7", "c4", "c6"));
@@ -57,18 +68,23 @@
         assertEquals(7L, d.getRevisionToCheckout());
     }
 
+    @Test
+    public void revisionBeyondIntRangeIsParsedIntoALong() {
+        // 4294967296 lies past Integer.MAX_VALUE, so only a long parse can hold it. The cell itself
+        // is still returned unchanged.
+        Details d = new Details(row("4294967296", "c4", "c6"));
+        assertEquals("4294967296", d.getSnapshotRevision());
+        assertEquals(4294967296L, d.getRevisionToCheckout());
+    }
+
     /**
      * The example repository (examples/make-example.sh) has r1 on 2020-01-15 and r2 on 2020-07-01.
      */
     @Test
     public void withoutRevisionTheDateGivesSnapshotDateAndRevision() throws Exception {
-        // waitFor blocks until the script has built the repository, so Details reads a complete
-        // repository only after the exit status is 0.
-        Process p = new ProcessBuilder("bash", "examples/make-example.sh", tmp.getRoot().getPath()).inheritIO().start();
-        assertEquals(0, p.waitFor());
         // With the revision cell empty, Details finds the revision from the date. That date falls
         // after r1 and before r2, so the revision to check out is 1.
-        Details d = new Details(row("", "01/06/2020", "file://" + new File(tmp.getRoot(), "repo").getAbsolutePath()));
+        Details d = new Details(row("", "01/06/2020", exampleRepository()));
         // Both sides go through Date.toString in the default time zone, so the comparison holds
         // whatever zone the JVM runs in.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("01/06/2020").toString(), d.getSnapshotDate());
@@ -76,12 +92,20 @@
     }
 
     @Test
+    public void withoutRevisionADateAfterTheLastCommitGivesTheLastRevision() throws Exception {
+        // 15/09/2020 falls after r2 in every time zone, so the youngest revision at that date is 2.
+        Details d = new Details(row("", "15/09/2020", exampleRepository()));
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("15/09/2020").toString(), d.getSnapshotDate());
+        assertEquals(2L, d.getRevisionToCheckout());
+    }
+
+    @Test
     public void withoutDateTheRevisionGivesItsDate() throws Exception {
-        Process p = new ProcessBuilder("bash", "examples/make-example.sh", tmp.getRoot().getPath()).inheritIO().start();
-        assertEquals(0, p.waitFor());
         // With the date cell empty, the snapshot date is the commit time of revision 2, rendered
         // by Date.toString.
-        Details d = new Details(row("2", "", "file://" + new File(tmp.getRoot(), "repo").getAbsolutePath()));
+        Details d = new Details(row("2", "", exampleRepository()));
         assertEquals(Date.from(Instant.parse("2020-07-01T10:00:00Z")).toString(), d.getSnapshotDate());
+        // The given revision is kept, so the revision to check out stays 2.
+        assertEquals(2L, d.getRevisionToCheckout());
     }
 }
